Reading the network type right after the registry is created gives 0, because the first real value arrives later from a background task. A caller cannot tell that placeholder from a type that was really read as 0. Code that needs the network type once, at startup, should be able to hand over a task that runs exactly once, on an executor it chooses, as soon as a type is known. It should also be able to block for a limited time until then and learn whether a type arrived. Existing listeners, state reads and re-reads must behave as they do now.

The constructor sets state to 0 and then queues an Initializer task on the registry's own executor, so a newly built registry has no real network type yet. getState only takes the lock and copies state, which means an early reader receives that 0 with nothing to mark it as a placeholder. The comment in setState even says that the first call notifies when newState equals the initial 0, so 0 is also a legitimate value to be told about. The two cases are distinct inside the class, through the notified flag, but a caller of getState cannot separate them.

What is missing is therefore a way to act on the first known state. The flag I need already exists: setState sets notified to true under the lock in the same block that stores state, and after that the value counts as real. I build on that rather than adding a second flag, because two flags describing the same moment could drift apart.

Returning a special number from getState before the first value would be the smallest option, but it would hand existing readers something they do not get today. Reading the type synchronously in the constructor would also close the gap, at the price of moving work onto whichever thread first asks for the instance, which the queued Initializer task seems meant to avoid. The listener list does not fit either: its holders are weak and are notified on every change, whereas a one-time startup task should survive until it runs and then be gone.

So I add two entry points. runWhenStateKnown takes a task and an executor; if notified is false it stores the pair under the lock, otherwise it passes the task to the executor straight away. awaitState takes a limit in milliseconds and blocks until notified is true or the time is up, returning a boolean. I return a boolean rather than the state because a returned 0 would bring back exactly the ambiguity I want to remove. A limit of 0 makes it a plain check, so no separate query method is needed.

The delicate point is the race between registering a task and the first setState. Both the check of notified and the insertion into the waiting list happen inside one synchronized block, and setState stores the state, copies the waiting list and clears it while holding the same lock. A task is thus either in the list before the drain, and gets picked up by it, or it sees notified as true and is dispatched by its own caller. It cannot fall between the two, and it cannot be dispatched twice. Since nothing is added once notified is true, every later drain copies an empty list.

Running foreign code while holding the lock would be asking for trouble, so setState hands the copied tasks to their executors only after releasing it, just as the listener loop already does. I place them after that loop, so listeners keep their place ahead of anything new. One consequence is worth knowing: if a listener's executor rejects its work with an exception, the tasks behind it are not dispatched for that call, and they have already left the list. I accept this because the opposite order would let a startup task's executor disturb existing listeners.

The blocking call has its own traps. A wait can wake spuriously, so awaitState loops on notified and recomputes the remaining time from a nanoTime deadline instead of restarting the full limit. Interruption propagates as InterruptedException. It must not be used on a thread that the first setState needs: if the background executor has a single thread, waiting there would keep the Initializer task from starting, and the call could only time out. The comment on the method warns about that.

Construction order matters as well. The Initializer task receives the registry itself and may start on another thread before the constructor returns, so the waiting list has to be assigned before execute is called. The list also holds its tasks strongly, unlike the listeners; that is deliberate, and the references are dropped when the first state is set.

Take a new registry where someone calls getState, and the first setState then arrives with 2. Today the early read gives 0 and a one-time reader has nothing to wait on. With the new code the early read still gives 0, but a task given to runWhenStateKnown is queued, setState(2) releases it, and getState inside it returns 2, provided no further change lands in between. If the first value is 0, the task runs too and awaitState returns true. If no value comes, awaitState(500) returns false after roughly half a second.

A test should pin down that a task registered early runs once across setState(0) followed by setState(2), that one registered afterwards runs immediately, and that awaitState(0) turns from false to true at the first setState. Existing code that calls report on the shared instance needs no change: report still goes through setState with the freshly read type, so it can be the call that supplies the first state if it gets there before the Initializer's work does.

@@ -3,15 +3,18 @@
  * getInstance lazily creates the single instance, whose constructor queues an Initializer task on
  * a background executor. report re-reads the network type and passes it through setState. The
  * state and notified flags are guarded by lock. listeners is a copy-on-write list of weak callback
- * holders, each notified on its own executor.
+ * holders, each notified on its own executor. firstStateActions holds the tasks that wait for the
+ * first state; it is guarded by lock too and stays empty once that state is set.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class SafeRegistry {
     public static SafeRegistry instance = null;
@@ -21,11 +24,24 @@
     public final Object lock;
     public int state;
     public final Context context;
+    public final ArrayList<FirstStateAction> firstStateActions;
+
+    /** A task to run once, on its own executor, as soon as the first state is set. */
+    public static final class FirstStateAction {
+        public final Runnable task;
+        public final Executor executor;
+
+        public FirstStateAction(Runnable task, Executor executor) {
+            this.task = task;
+            this.executor = executor;
+        }
+    }
 
     public SafeRegistry(Context context) {
         this.executor = AtomicHelper.backgroundExecutor();
         this.listeners = new CopyOnWriteArrayList();
         this.lock = new Object();
+        this.firstStateActions = new ArrayList<>();
         this.state = 0;
         this.context = context;
         this.executor.execute(new Initializer(this, context, 7));
@@ -54,6 +70,42 @@
         setState(Initializer.networkType(this.context));
     }
 
+    /**
+     * Runs task once on taskExecutor when a state is known: straight away if one has been set,
+     * otherwise after the first setState. Unlike the listeners, a waiting task is held strongly.
+     */
+    public final void runWhenStateKnown(Runnable task, Executor taskExecutor) {
+        synchronized (this.lock) {
+            if (!this.notified) {
+                this.firstStateActions.add(new FirstStateAction(task, taskExecutor));
+                return;
+            }
+        }
+        taskExecutor.execute(task);
+    }
+
+    /**
+     * Blocks until a state is known and returns true, or returns false after timeoutMs. A timeout
+     * of 0 only checks. Do not call it on a thread that the first setState may need, such as one of
+     * the background executor's.
+     */
+    public final boolean awaitState(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (this.lock) {
+            while (!this.notified) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns 0 until the first state is set, which looks the same as a network type read as 0.
+     */
     public final int getState() {
         int current;
         synchronized (this.lock) {
@@ -74,6 +126,7 @@
             }
         }
         Iterator it2;
+        ArrayList<FirstStateAction> readyActions;
         synchronized (this.lock) {
             // The first call always notifies, even when newState equals the initial 0; after that,
             // an unchanged value is skipped.
@@ -82,6 +135,9 @@
             }
             this.notified = true;
             this.state = newState;
+            readyActions = new ArrayList<>(this.firstStateActions);
+            this.firstStateActions.clear();
+            this.lock.notifyAll();
             // The snapshot is taken under the lock, but the executor calls below run after it is
             // released.
             it2 = this.listeners.iterator();
@@ -90,5 +146,8 @@
             WeakCallbackHolder weakCallbackHolder2 = (WeakCallbackHolder) it2.next();
             weakCallbackHolder2.executor.execute(new DpadDownAction(4, weakCallbackHolder2));
         }
+        for (FirstStateAction action : readyActions) {
+            action.executor.execute(action.task);
+        }
     }
 }
